Some checks in the fleet screen's tests pass even when the behaviour they name is broken. The removal test never looks at the list after the reload, so a machine that stays on screen goes unnoticed. The settings test reads back a box that the test itself has just unchecked. The empty-state check never verifies that the text was hidden before, or that the old rows leave. These tests should fail when a deleted machine is still shown, when a saved setting does not come back, or when rows and the empty text disagree.

The removal test counts requests and stops there. It registers an answer for the delete, long-presses the second row, confirms the dialog, and waits for `requestCount()` to reach 3. That shows that a third request left the screen, and nothing about what the screen did with its answer. If `FleetActivity` dropped the answer and kept the row for nas, the test would still pass.

The fixture makes this worse, because the test changes only the DELETE route. The list route keeps the answer it has from the setup, which is probably the full `servers` value. After the delete the simulated server therefore still reports web, nas and db, and a correct screen would go on showing nas. The test cannot ask for the right outcome until the list answer depends on whether the delete has arrived.

The settings test has a similar gap. It finds the box checked, sets `box.isChecked = false`, presses the positive button, compares the PUT body, and then asserts that the box is unchecked. The test itself put the box in that state, and nothing waits for the PUT answer before the box is read. With the answer still on its way, the assertion only repeats the assignment made above it.

The empty state has the opposite problem. The test waits for `empty.visibility == View.VISIBLE` after the second fetch, but it never looks at that view while three rows are on screen. If the text were always visible, the wait would be satisfied at once. The old rows could also remain under the text, because nothing asks whether they have gone.

I want each simulated server answer to follow from what the server has received. For the removal test, an `AtomicBoolean` named `deleted` is set inside the DELETE route, and the list route reads it. Before the delete it answers with all three machines, and afterwards with web and db. The atomic type fits because the routes probably run on server threads while the test thread does the pressing.

A simpler option is to replace the list route from the test just before the confirm button is pressed. I decide against it, because the shorter list would then be served even to a reload that went out too early. With the flag, a reload that overtakes the delete gets nas back, and the final row check fails if that answer is the last one. So the order of delete and reload becomes part of what the test pins down.

To serve two machines as well as three, I need the fixture in pieces. I split the JSON into `webJson`, `nasJson` and `dbJson`, and a small `listJson` function joins any of them into a list answer. `servers` stays as the three together, with the same fields and values in the same order, so code that already uses it gets an equivalent document. A second hand-written copy of web and db would work too, but it could drift away from the first.

The `rows` helper also has to change. Today it waits for `list.childCount > 0`, which is right for the first load and wrong for any later one. Right after the delete the three old rows are still laid out, so the condition holds immediately and the helper returns stale texts. I give it the number of rows to expect, and it waits until both the adapter and the layout hold exactly that many.

I read the children from the layout manager instead of from the `RecyclerView` itself. When a row is removed with an animation, the view keeps it as a child until the animation ends, while the layout manager no longer counts it. Whether this screen animates removals depends on its adapter, which I would rather not assume. The layout manager gives the right answer either way.

Take the removal test with a screen that ignores the reload's answer. Under the present lines the requests are the first list, the delete and the reload, so `requestCount()` is 3 and the test passes with nas still shown. Under the new lines the adapter keeps 3 items, so `rows(fleet, 2)` never sees its condition met and the test fails. With a correct screen the helper returns two rows, whose first texts are web and db.

For the settings I use the same idea, with `shared` as the value that the server stores. It starts as true, so the first dialog must show a checked box, and the PUT route sets it to false. The test waits for that change and calls `settle()` so that the answer can reach the dialog, and only then reads the box. This keeps the existing assertion and gives it something to detect, for instance a screen that restores the old value once the answer comes in.

Reading the old dialog is still not enough, so the test opens the settings a second time. It first waits until `ShadowDialog.getLatestDialog()` is no longer the first dialog, because `latestDialog()` could probably return the one that is already there. The reopened box has to be unchecked. As an example, if the screen kept showing its first value of true, the present test would pass, while the new check would find a checked box and fail. A box that merely defaults to unchecked does not slip through either, since the first opening requires it to be checked.

In the list test I assert that the empty text is not visible while the three rows are shown, and then keep the existing wait for it after the empty answer. After that I wait for the adapter to reach 0 items. I check the adapter here and not the laid-out children, because a screen may hide the whole list when it is empty, and a hidden list is not laid out again. I then serve a list with only db and expect its single row with the empty text hidden again, which covers the way back from empty to filled.

The visibility checks compare against `View.VISIBLE` and do not insist on `View.GONE`, since the point is what the user sees and either hidden state is acceptable. All request counts and bodies that are compared today are still compared, so nothing becomes looser. The new checks rest on `FleetActivity` replacing its rows and toggling the text on each fetch. That is very probably what it does, but it still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -34,14 +35,20 @@
 class FleetActivityTest : ServerTest() {
 
     /**
-     * Three machines that cover the status cases: online with agent info and root mode, offline
-     * with a last-seen time, and online while updating with no last-seen time.
-     */
-    private val servers = """{"servers":[
-        {"id":"s1","name":"web","online":true,"mode":"root",
-         "agentInfo":{"platform":"linux","hostname":"web-1","agentVersion":"1.2"}},
-        {"id":"s2","name":"nas","lastSeenAt":"2026-12-01T08:30:12Z"},
-        {"id":"s3","name":"db","online":true,"status":{"state":"updating"}}]}"""
+     * Three machines that cover the status cases: web is online with agent info and root mode, nas
+     * is offline with a last-seen time, and db is online while updating with no last-seen time.
+     */
+    private val webJson = """{"id":"s1","name":"web","online":true,"mode":"root",
+        "agentInfo":{"platform":"linux","hostname":"web-1","agentVersion":"1.2"}}"""
+    private val nasJson = """{"id":"s2","name":"nas","lastSeenAt":"2026-12-01T08:30:12Z"}"""
+    private val dbJson = """{"id":"s3","name":"db","online":true,"status":{"state":"updating"}}"""
+    private val servers = listJson(webJson, nasJson, dbJson)
+
+    /**
+     * Builds a list answer that holds the given machines in order.
+     */
+    private fun listJson(vararg machines: String): String =
+        machines.joinToString(",", """{"servers":[""", "]}")
 
     @Before
     fun signedIn() {
@@ -50,12 +57,15 @@
     }
 
     /**
-     * Waits until at least one row is laid out, then returns the texts of each child.
-     */
-    private fun rows(fleet: FleetActivity): List<List<String>> {
+     * Waits until the list holds exactly [count] rows and has laid them out, then returns the texts
+     * of each. The rows come from the layout manager, because the view itself still counts a
+     * removed row while it animates out.
+     */
+    private fun rows(fleet: FleetActivity, count: Int): List<List<String>> {
         val list = fleet.findViewById<RecyclerView>(R.id.serverList)!!
-        waitFor { list.childCount > 0 }
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val manager = list.layoutManager!!
+        waitFor { list.adapter!!.itemCount == count && manager.childCount == count }
+        return (0 until count).map { texts(manager.getChildAt(it)!!) }
     }
 
     @Test
@@ -70,16 +80,28 @@
                 listOf("nas", "Last seen 2026-12-01 08:30 · User", "Offline"),
                 listOf("db", "Never connected · User", "Updating…"),
             ),
-            rows(fleet),
+            rows(fleet, 3),
         )
         // The stored token goes out as a bearer header.
         assertEquals("Bearer tok", request("GET", "/api/coreclaw/servers").getHeader("Authorization"))
 
+        // While there are rows, the empty text is hidden.
+        val empty = fleet.findViewById<View>(R.id.emptyText)!!
+        assertFalse(empty.visibility == View.VISIBLE)
+
         routes["GET /api/coreclaw/servers"] = { json("""{"servers":[]}""") }
         // A pause followed by a resume fetches the list again, so the new route's answer is shown.
         controller.pause().resume()
-        val empty = fleet.findViewById<View>(R.id.emptyText)!!
         waitFor { empty.visibility == View.VISIBLE }
+        // The old rows leave the list too. The adapter is asked, since a hidden list is not laid out.
+        val list = fleet.findViewById<RecyclerView>(R.id.serverList)!!
+        waitFor { list.adapter!!.itemCount == 0 }
+
+        // A list that fills again shows its row and hides the empty text.
+        routes["GET /api/coreclaw/servers"] = { json(listJson(dbJson)) }
+        controller.pause().resume()
+        assertEquals(listOf(listOf("db", "Never connected · User", "Updating…")), rows(fleet, 1))
+        assertFalse(empty.visibility == View.VISIBLE)
 
         routes["GET /api/coreclaw/servers"] = { json("""{"error":"expired"}""", 401) }
         // A 401 on reload clears the token and opens sign-in.
@@ -121,22 +143,39 @@
 
     @Test
     fun longPressRemoveDeletesAndReloads() {
-        routes["DELETE /api/coreclaw/servers/s2"] = { json("{}") }
+        // The list holds nas until the delete arrives, so a reload sent too early brings it back.
+        val deleted = AtomicBoolean(false)
+        routes["GET /api/coreclaw/servers"] = {
+            json(if (deleted.get()) listJson(webJson, dbJson) else servers)
+        }
+        routes["DELETE /api/coreclaw/servers/s2"] = {
+            deleted.set(true)
+            json("{}")
+        }
         val fleet = Robolectric.buildActivity(FleetActivity::class.java).setup().get()
-        rows(fleet)
+        assertEquals(listOf("web", "nas", "db"), rows(fleet, 3).map { it.first() })
         // Row 1 is nas, whose id is s2.
         fleet.findViewById<RecyclerView>(R.id.serverList)!!.getChildAt(1).performLongClick()
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         request("DELETE", "/api/coreclaw/servers/s2")
         // Three requests in all: the first list, the delete and the reload after it.
         waitFor { requestCount() == 3 }
+        // The reload's answer reaches the screen, so the row of the removed machine goes.
+        assertEquals(listOf("web", "db"), rows(fleet, 2).map { it.first() })
     }
 
     @Test
     fun settingsShowTheServersValueAndSaveAChange() {
+        // The value the server stores: true until the save arrives, false from then on.
+        val shared = AtomicBoolean(true)
+        routes["GET /api/coreclaw/settings"] = {
+            json("""{"settings":{"shareMemories":${shared.get()}}}""")
+        }
         // The PUT answer agrees with the change, so the box stays unchecked after saving.
-        routes["GET /api/coreclaw/settings"] = { json("""{"settings":{"shareMemories":true}}""") }
-        routes["PUT /api/coreclaw/settings"] = { json("""{"settings":{"shareMemories":false}}""") }
+        routes["PUT /api/coreclaw/settings"] = {
+            shared.set(false)
+            json("""{"settings":{"shareMemories":false}}""")
+        }
         val fleet = Robolectric.buildActivity(FleetActivity::class.java).setup().get()
         fleet.findViewById<View>(R.id.settingsBtn)!!.performClick()
         val dialog = latestDialog() as AlertDialog
@@ -146,7 +185,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The body sends the box's new value.
         assertEquals("""{"shareMemories":false}""", request("PUT", "/api/coreclaw/settings").body.readUtf8())
+        // The box is read only after the answer to the save has had time to reach the dialog.
+        waitFor { !shared.get() }
+        settle()
         assertFalse(box.isChecked)
+
+        // Opening the settings again must show the saved value. The first dialog may still be the
+        // latest one at this point, so a new one is awaited.
+        fleet.findViewById<View>(R.id.settingsBtn)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== dialog }
+        val reopened = latestDialog() as AlertDialog
+        assertFalse(findCheckBox(reopened.window!!.decorView)!!.isChecked)
     }
 
     @Test
